The "load more comments" row can be tapped again while its replies are already loading. Each extra tap sends the same request to the comment loader again. Depending on how the adapter merges the results, that can duplicate replies or waste requests.

While loading, the row still looks and behaves like a normal tappable link. Only the small spinner shows that anything is happening.

Wanted: once a load starts, the row should stop reacting to taps and clearly look busy. It should keep that state if it is rebound mid-load. It should become tappable again once the adapter ends the loading.

Today `onClick` does three things without any check. It makes `progressBar` visible, calls `item.setLoaded(true)` and calls `adapter.moreLoader.loadMoreComments(item)`. Nothing looks at whether the item is already marked as loading.

So a tap, then a second tap before the adapter clears the mark, produces two `loadMoreComments` calls for the same `MoreCommentsItem`. Take an item whose `getMoreChildren().getCount()` is 5 and two quick taps. The loader is asked twice for the same five replies, and the row looks exactly the same after the second tap as after the first.

The mark is already there and `bindItem` already reads it. `isLoaded()` decides whether the spinner is shown, so a row rebound mid-load keeps its spinner. The missing piece is that the mark never changes how the row behaves. The row stays enabled, its click listener stays live, and the count text keeps full opacity, so it still reads as a link.

The fix rests on that existing mark rather than on a new flag in the holder. The holder is recycled, so a field on it would follow the view rather than the item. The item's own loaded state is what `stopMoreCommentsLoading` in the adapter resets.

`onClick` should return early when `item.isLoaded()` is already true. That alone stops the duplicate request. On top of it, the row should visibly be busy. I put the loading presentation into one private method, `showLoading(boolean)`, which does three things:
- sets the spinner's visibility as before,
- calls `setEnabled(!loading)` on the row,
- sets the `loadMore` text's alpha to a named constant of 0.5 while loading and back to 1 otherwise.

Both `bindItem` and `onClick` call this method. The bound state and the tapped state therefore cannot drift apart, as they could if each set the views on its own.

The row is the view handed to the constructor, where the click listener is set. I keep it in a final field next to the others. The alternative is `comment`, the container found by id, but that is only the padded child, while the click lands on the whole row.

Disabling the view also means the platform stops delivering clicks and stops showing a pressed state. Accessibility services will announce the row as disabled. The early return in `onClick` stays anyway, since it is the check that actually protects the loader and costs nothing.

There is one edge to watch. When the adapter clears the mark, the row only becomes enabled again on its next bind. `stopMoreCommentsLoading` probably notifies the adapter of the change, since today the spinner could not disappear otherwise. That still has to be checked in the adapter. Whatever it does today, the spinner and the enabled state now change together.

A recycled holder bound to a different, idle item gets `showLoading(false)`, so a disabled, dimmed state never leaks from one item to another.

Under the new code, the same item with a count of 5 behaves like this:
- The first tap shows the spinner, disables the row, dims "load more" to half opacity, marks the item and asks the loader once.
- A second tap is never delivered by the disabled view, and even if `onClick` were reached it would return at the `isLoaded()` check.
- Scrolling the row off and back while loading rebinds it with the spinner visible, the row disabled and the text dimmed.
- After the adapter clears the mark and rebinds, the row shows the count text at full opacity, hides the spinner and accepts taps again.

Depth, marker colour, padding and the plural count text are untouched.

The class header comment describes `onClick` as marking the item and handing it on. It has to mention the ignored taps and the disabled, dimmed row, and the bind description has to say it now sets the loading state rather than just the spinner. The inline comment over the `isLoaded()` check in `bindItem` also needs to say the row stays disabled and dimmed.

A test should cover these cases:
- Calling `onClick` twice on a bound, idle item reaches `loadMoreComments` exactly once.
- Binding an item whose `isLoaded()` is true leaves the row view disabled, with the `loadMore` alpha at 0.5.
- Binding an idle item after a loaded one restores the enabled state and an alpha of 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a row standing for replies that are not yet loaded under a comment, and starts loading
- * them when tapped. bindItem indents the row and sets its marker, spinner and count text. onClick
- * marks the item as loading and hands it to the adapter's moreLoader;
- * CommentsAdapter.stopMoreCommentsLoading clears that mark again.
+ * them when tapped. bindItem indents the row and sets its marker, loading state and count text.
+ * onClick ignores taps while the item is already loading; otherwise it marks the item as loading,
+ * disables the row, dims its text and hands it to the adapter's moreLoader;
+ * CommentsAdapter.stopMoreCommentsLoading clears that mark again, and the next bind re-enables it.
  */
 package com.lornebex.reddit.dash.comments;
 
@@ -31,10 +32,15 @@
     @Bind(R.id.progressBar)
     ProgressBar progressBar;
     private MoreCommentsItem item;
+    // Opacity of the count text while the replies are loading, so it no longer reads as a link.
+    private static final float LOADING_LABEL_ALPHA = 0.5f;
+    // The whole tappable row; it is disabled while its replies are loading.
+    private final View row;
 
     public CommentsAdapter$MoreCommentsViewHolder(CommentsAdapter adapter, View view) {
         super(view);
         this.adapter = adapter;
+        this.row = view;
         ButterKnife.bind(this, view);
         view.setOnClickListener(this);
     }
@@ -53,12 +59,8 @@
 
         ViewUtil.setLeftPadding(this.adapter.context, this.comment, TextStyler.pageOffset(this.adapter.markerWidth, depth));
         // isLoaded reads the mark set by onClick, so a row rebound while loading keeps its
-        // spinner.
-        if (item.isLoaded()) {
-            this.progressBar.setVisibility(View.VISIBLE);
-        } else {
-            this.progressBar.setVisibility(View.GONE);
-        }
+        // spinner, stays disabled and keeps its count text dimmed.
+        showLoading(item.isLoaded());
 
         int count = item.getMoreChildren().getCount();
         this.loadMore.setText(this.adapter.context.getResources().getQuantityString(R.plurals.comments_load_more, count, Integer.valueOf(count)));
@@ -66,8 +68,23 @@
 
     @Override
     public void onClick(View view) {
-        this.progressBar.setVisibility(View.VISIBLE);
+        // A second tap while the first request is still running would ask for the same
+        // replies again, so it is ignored until the adapter clears the mark.
+        if (this.item.isLoaded()) {
+            return;
+        }
+        showLoading(true);
         this.item.setLoaded(true);
         this.adapter.moreLoader.loadMoreComments(this.item);
     }
+
+    /*
+     * Puts the row in or out of its loading state: the spinner shows, the row stops taking taps
+     * and the count text is dimmed so it reads as busy rather than as a link.
+     */
+    private void showLoading(boolean loading) {
+        this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        this.row.setEnabled(!loading);
+        this.loadMore.setAlpha(loading ? LOADING_LABEL_ALPHA : 1f);
+    }
 }
